The text shadow model is meant to mirror the color, angle and radius the view holds, but it only does so right after construction. Later, each change copies the requested value into one model field and leaves the other two alone. If the view adjusts a value, or its shadow has changed by another route since the panel opened, the panel shows numbers that do not match the text being edited. After any shadow color, reset, angle or radius change, all three model values should match what the view reports. Values the view accepts unchanged should behave as today.

The model has three fields that matter here: colorValue, shadowValue and value, for the color, the angle and the radius. The constructor fills all three by asking the view through getTextShadowColor, getTextShadowAngle and getTextShadowRadius. At that moment the model is a faithful mirror, because every number in it came out of the view.

After that the source of the numbers changes. Picking a color calls setTextShadowColor and then stores the same argument in the model. The two seek bar branches do likewise with the reported progress, and reset writes a literal 0 to both sides. The model therefore records what was asked for, not what the view ended up with. The comment on the reset branch says this keeps them equal, which holds only if the view stores exactly what it is given.

There is a second gap in the same lines. Each handler updates a single field, so the other two keep whatever they had, possibly since construction. TextShadowFragment builds the listener around its editorHost, and that host probably serves more than this one panel, so the shadow it reports could move without passing through here. Nothing in the handlers would notice, even when the user is actively changing the shadow.

A concrete case: the view starts with angle 90 and radius 10, and the model is seeded with the same. Something else then brings the view's radius to 4. The user drags the angle to 45. Under the present lines the model ends with angle 45 and radius 10, while the view reports 45 and 4. Reading everything back after the write gives the model 45 and 4, and the radius shown in the panel can catch up.

The other case is a view that adjusts its input. Suppose the angle seek bar reports 360 and the view normalises that to 0. Today shadowValue becomes 360 against a view that says 0. With a read after the write, shadowValue becomes 0. Whether the real view wraps or limits anything still has to be checked, but the listener should not have to know; asking the view is right either way. If it stores 45 as 45, the model gets 45 exactly as it does now.

I could fix only the adjusted-value half by replacing each argument with the matching getter, one field per handler. That is smaller, but it leaves the two untouched fields stale, which is the radius example above. Limiting or wrapping values in the listener before passing them on would be worse, since it would duplicate rules that belong to the view and could drift from them. Copying the whole shadow each time covers both cases with one rule: write to the view, then read all three values from it.

The constructor already contains precisely that copy as a chain of setters on a fresh model. I want to move the chain into one private static method that takes the view and a model and returns the model. It has to be static because it is called while the arguments to super are being evaluated, before the instance is usable. A small instance method then applies it to the existing state. This way the initial seeding and every later refresh cannot disagree about which getter feeds which field.

The feedback path deserves thought. The model probably drives the panel through data binding, so refreshing the other fields may move a seek bar, and that may report progress back here. Such a report carries a value that was just read from the view, so writing it and reading again should settle on the same number, provided the view leaves its own values alone. The handlers already write to the model on each progress report, so this path is not new in kind. One visible consequence is that a thumb can jump during a drag if the view refuses the position, and that is honest feedback.

The order inside each handler must stay as it is: the view is written first, because reading before the write would capture the old shadow. The refresh belongs inside the angle and radius branches and not after them, so that progress from any other seek bar is still dropped without touching the model. It also sits after the early return in each handler, so a dropped change still refreshes nothing. The comments that promise equality through identical writes need rewording, since equality now comes from reading back.

A test should use a fake view that limits or wraps what it stores, and check the model after a color pick, a reset, an angle change and a radius change. It should also alter the fake's radius directly, send an angle change, and expect both fields to match the fake. A plain fake that stores its input unchanged should give the requested values, with reset still ending at color 0. Finally, progress from an unrelated seek bar should leave the model alone even when the fake has drifted. The constructor's signature does not change, so TextShadowFragment keeps creating the listener as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the text shadow: picked colors set the shadow color, one seek bar sets the angle, another
- * sets the radius, and a reset button sets the color to 0. Each change goes to the view first and
- * is then copied into the model. The model's colorValue, shadowValue and value fields hold the
- * color, angle and radius, all seeded from the view in the constructor.
+ * sets the radius, and a reset button sets the color to 0. Each change goes to the view first, and
+ * the whole shadow is then read back from the view into the model, so the model holds what the
+ * view kept and not what was asked for. The model's colorValue, shadowValue and value fields hold
+ * the color, angle and radius; the constructor seeds them through the same copy.
  */
 package app.capture.listener;
 
@@ -22,10 +23,18 @@
         implements BubbleSeekBar.OnProgressChangedListener, ColorPickDialog.ColorChangeListener, ColorPickListView.ColorPickedListener {
 
     public TextShadowListener(TextStyleView view) {
-        super(view, new TextStyleViewModel()
-                .setColorValue(view.getTextShadowColor())
-                .setShadowValue(view.getTextShadowAngle())
-                .setValue(view.getTextShadowRadius()));
+        super(view, copyShadow(view, new TextStyleViewModel()));
+    }
+
+    /**
+     * Copies the color, angle and radius the view reports into the model and returns the model.
+     * Static so that the constructor can use it for the arguments of super.
+     */
+    private static TextStyleViewModel copyShadow(TextStyleView from, TextStyleViewModel to) {
+        return to
+                .setColorValue(from.getTextShadowColor())
+                .setShadowValue(from.getTextShadowAngle())
+                .setValue(from.getTextShadowRadius());
     }
 
     @Override
@@ -51,7 +60,7 @@
             return;
         }
         view.setTextShadowColor(color);
-        state.setColorValue(color);
+        refreshShadowState();
     }
 
     @Override
@@ -60,9 +69,9 @@
             return;
         }
         if (v.getId() == R.id.cpv_colorize_rest) {
-            // Reset writes 0 to both the view and the model, keeping them equal.
+            // Reset asks the view for 0; the model then takes the color the view reports.
             view.setTextShadowColor(0);
-            state.setColorValue(0);
+            refreshShadowState();
         }
     }
 
@@ -80,10 +89,20 @@
         // The seek bar's id picks the target; progress from any other seek bar is dropped.
         if (id == R.id.text_shadow_angle_seek) {
             view.setTextShadowAngle(i);
-            state.setShadowValue(i);
+            refreshShadowState();
         } else if (id == R.id.text_shadow_radius_seek) {
             view.setTextShadowRadius(i);
-            state.setValue(i);
+            refreshShadowState();
         }
     }
+
+    /**
+     * Brings the model in line with the view after a change. All three values are read, not just
+     * the one that was set: the view may adjust what it is given, and its shadow may have changed
+     * by another route since the model was last filled. Call it only after writing to the view and
+     * while the view is attached.
+     */
+    private void refreshShadowState() {
+        copyShadow(view, state);
+    }
 }
